The test for private notes on the "Ich" tab tries only one blank input, a few spaces, and does so before a note mode has been picked. A save button that is disabled merely because no mode is chosen would pass it. We want the tests to show that blank text alone blocks saving: for an empty field, spaces, line breaks and tabs, for a draft that is emptied again, and for the field right after a successful save. They should also show that real text can be saved, and that refused drafts leave nothing stored, even after a restart.

The note test types three spaces into the field labelled "Notiz" and asserts that "Notiz speichern" is not enabled. Only afterwards does it put "Nur für mich" into the field and click "Privat". At the moment of the disabled check, therefore, the test has chosen no mode. If the screen disables the button until a mode is picked, the assertion passes for a reason that has nothing to do with the blank text. The screen probably starts with a default mode, but the test should not depend on that.

Take a hypothetical button whose enabled state depends only on the mode. Under the present lines, the input "   " meets an unchosen mode, the button is disabled and the check passes. Later "Privat" is clicked, the real text is saved, and single() finds one note, so the whole test passes although a blank note could have been stored. If "Privat" is clicked first, the same button is enabled while the field holds an empty string, and assertIsNotEnabled fails at once. Moving the click ahead of the blank inputs is therefore the central step.

The second gap is the choice of input. Three spaces are only one form of blank. A rule that rejects spaces but accepts a lone line break would pass today, because "\n" is never tried. I want a short list instead: the empty string, the three spaces, a single line break, and a mixture of space, line break and tab. I use performTextReplacement for each entry, because performTextInput would insert the text next to what the field already holds, and the single line break would then not be tested on its own. A loop inside the existing test is enough, since a parameterized runner would launch the activity once per string for no extra information.

A disabled check is only convincing if the same button becomes enabled for valid text. I therefore assert that it is enabled after "Nur für mich" is entered and before it is clicked. That needs one more import, assertIsEnabled, from the Compose test package that assertIsNotEnabled already comes from. I also load the vault directly after the blank inputs and expect no notes, so a stored blank fails there rather than at the later single() call, where its cause would be harder to see.

The field right after a save is another blank case. The present test already looks up "Nur für mich" with onNodeWithText, which expects exactly one matching node, and a text field that still held the text would match as well. So the screen probably clears the field on save. With an empty field the button should be disabled again, and asserting that guards against a second tap storing the note twice or storing an empty one. The existing check that the single stored note has NoteMode.PRIVATE stays in place.

One path is still left: a user writes something, changes their mind and empties the field. An enabled state that is set once on the first valid text and never reset would not be caught by going from blank to valid. A separate test enters "Doch nicht", sees the button enabled, replaces the text with two spaces and sees it disabled. It then closes the scenario and launches MainActivity again, as the header says the deletion test does. The abandoned text must not appear, and the vault must hold no notes. I keep this apart from the first test because it expects an empty vault at the end, while the first one expects one note.

Both tests need the field and the save button several times, so I give each a small private function next to the rule. The field keeps the matcher that combines the "Notiz" label with hasSetTextAction, which the present test already uses for the replacement. Each call builds the lookup afresh, and nothing outside the class is affected.

The header comment describes the tests in this class, so it should mention the blank drafts too. The comment about typing only spaces no longer holds and has to be replaced by one that explains why the mode comes first. All of this describes behaviour I expect the screen to have already. If one of the new checks fails, that points at the screen, and the check should not be weakened to fit it.

@@ -3,10 +3,12 @@
  * each checked through a fresh vault() load. Every test launches with key = null. The edit test
  * then sends a chat message and finishes the session, to show that a later memory merge keeps the
  * user's wording. The deletion test closes its first scenario and launches MainActivity again to
- * see that the section stays gone.
+ * see that the section stays gone. The note tests also put blank drafts into the field, with the
+ * note mode already chosen, and check that none of them can be saved.
  */
 package art.dinkel.mindora
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    // The field is found by its "Notiz" label, whatever text it holds.
+    private fun noteField() = rule.onNode(hasText("Notiz") and hasSetTextAction())
+
+    private fun saveNoteButton() = rule.onNodeWithText("Notiz speichern")
 
     @Test fun anEditedMemoryItemIsMarkedAndLaterMergesLeaveIt() {
         val edited = "Schlafe schlecht wegen Lärm"
@@ -82,17 +89,37 @@
     @Test fun aPrivateNoteIsListedAndABlankOneIsNotAdded() {
         launchWith(onboardedState(), key = null).use {
             rule.tab("Ich").performClick()
-            // The field is found by its "Notiz" label; it is given only spaces, and the save
-            // button must stay disabled for that input.
-            rule.onNodeWithText("Notiz").performScrollTo().performTextInput("   ")
-            rule.onNodeWithText("Notiz speichern").performScrollTo().assertIsNotEnabled()
-            // Replacement overwrites the spaces, so the note holds exactly the new text.
-            rule.onNode(hasText("Notiz") and hasSetTextAction()).performTextReplacement("Nur für mich")
+            // The mode is chosen first, so only the blank text can keep the save button disabled.
             rule.onNodeWithText("Privat").performScrollTo().performClick()
-            rule.onNodeWithText("Notiz speichern").performScrollTo().performClick()
+            for (blank in listOf("", "   ", "\n", " \n\t ")) {
+                noteField().performScrollTo().performTextReplacement(blank)
+                saveNoteButton().performScrollTo().assertIsNotEnabled()
+            }
+            assertTrue(vault().load().notes.isEmpty())
+            // Replacement overwrites the blanks, so the note holds exactly the new text.
+            noteField().performTextReplacement("Nur für mich")
+            saveNoteButton().performScrollTo().assertIsEnabled().performClick()
             rule.onNodeWithText("Nur für mich").performScrollTo().assertExists()
-            // single() also proves the blank attempt stored nothing.
+            // Saving empties the field, so a second tap must not be possible.
+            saveNoteButton().performScrollTo().assertIsNotEnabled()
             assertEquals(NoteMode.PRIVATE, vault().load().notes.single().mode)
         }
     }
+
+    @Test fun aDraftThatIsEmptiedAgainLeavesNoNoteAfterARestart() {
+        launchWith(onboardedState(), key = null).use {
+            rule.tab("Ich").performClick()
+            rule.onNodeWithText("Privat").performScrollTo().performClick()
+            noteField().performScrollTo().performTextReplacement("Doch nicht")
+            saveNoteButton().performScrollTo().assertIsEnabled()
+            // The button must follow the text back to blank, not stay enabled once it was.
+            noteField().performTextReplacement("  ")
+            saveNoteButton().performScrollTo().assertIsNotEnabled()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tab("Ich").performClick()
+            rule.onNodeWithText("Doch nicht").assertDoesNotExist()
+            assertTrue(vault().load().notes.isEmpty())
+        }
+    }
 }
